When a connection fails because of one parameter in the JDBC URL, the error does not say which parameter caused it. A Properties key that is not a String also escapes as a raw ClassCastException instead of an SQL error. Both failures should be reported as driver errors that name the offending setting.

In connect, the caller's Properties are normalized by casting each key straight to String. That cast sits before the try block. A Properties object holding a non-String key, which Hashtable allows, therefore throws ClassCastException out of connect. A caller going through DriverManager gets an unchecked exception with no hint of which key was at fault. Later, each URL parameter is applied with setProperty inside the big try. A rejection there is rewrapped as DriverException using only the original message, so with several parameters in the URL the user cannot tell which one was refused.

For the keys, I check each one with instanceof before casting. If a key is not a String, I throw DriverException with its value and class name. That keeps the failure inside connect's declared SQLException contract. I reject the key rather than skip it, because silently dropping a setting the caller supplied would hide their mistake. The comment that says keys must be Strings because the cast runs outside the try becomes false, so I rewrite it. For the URL loop, I wrap the single setProperty call in its own try/catch and prefix the message with the property name, after spaces are removed. I do not include the value, since it may be a password. The outer catch still rewraps as DriverException with getMessage(), so the prefix survives. I also amend the comment that says failures carry only the original message.

Settings that come from info or from defaults keep their current behaviour. open() failures stay unchanged too. Only URL parameters gain the prefix, because that is where several user-typed values meet one error.

Take info with Integer 5 mapped to "x". Today that throws ClassCastException. After the change it throws DriverException "Connection property names must be strings; found 5 of type java.lang.Integer." Take "jdbc:api:Time out=abc", assuming setProperty rejects it with message M. Today the error reads M. After the change it reads "Could not set connection property Timeout from the URL: M". Tests should pin both messages and confirm that a valid URL still connects.

@@ -104,9 +104,13 @@
         // Normalizes caller keys by removing spaces and lowercasing, so "Auth Scheme" and
         // "AUTHSCHEME" both become "authscheme" and are found by the lookups below. When two keys
         // normalize to the same name, the one iterated last wins, and Hashtable gives no defined
-        // order. Keys must be Strings, since this cast runs outside the try.
+        // order. A key that is not a String cannot be normalized and is rejected as a
+        // DriverException naming the key and its type.
         for (Iterator keys = info.keySet().iterator(); keys.hasNext();) {
-            String infoKey = (String)keys.next();
+            Object rawKey = keys.next();
+            if (!(rawKey instanceof String))
+                throw new DriverException("Connection property names must be strings; found " + rawKey + " of type " + rawKey.getClass().getName() + ".");
+            String infoKey = (String)rawKey;
             properties.put(infoKey.replace(" ", "").toLowerCase(), info.get(infoKey));
         }        
 
@@ -164,11 +168,18 @@
             for (Enumeration keys = connectionParameters.keys(); keys.hasMoreElements();) {
                 String updatedKey = (String)keys.nextElement();
                 String updatedValue = ((String)connectionParameters.get(updatedKey)).trim();
-                adoConnection.setProperty(updatedKey.replace(" ", ""), updatedValue);
+                String propertyName = updatedKey.replace(" ", "");
+                try {
+                    adoConnection.setProperty(propertyName, updatedValue);
+                } catch (Exception e) {
+                    // The value is left out of the message because it may be a password.
+                    throw new DriverException("Could not set connection property " + propertyName + " from the URL: " + e.getMessage());
+                }
             }
 
             // open runs only once every property is in place; any failure in parsing, setting or
-            // opening surfaces as DriverException carrying the original message.
+            // opening surfaces as DriverException carrying the original message, prefixed with the
+            // property name when a URL parameter is rejected.
             adoConnection.open();
             return JdbcObjectFactory.createConnection(adoConnection);
         } catch (Exception e) {
